Every row in the fund-flow list shows a full date and time, so users must compare dates themselves to spot recent entries. Show 今天 or 昨天 in place of the date for entries from today or yesterday, keeping the time of day. Older entries should read as they do now.

formatTime takes a millisecond timestamp and always prints it with the single pattern yyyy-MM-dd HH:mm:ss, in the device's default time zone. Nothing there looks at the current day, so an entry from a minute ago has the same form as one from last year. In a fund-flow list the newest entries are probably the ones people look for first, and that is where a day word helps most.

I split the text into a day part and a clock part. The day part is formatted as yyyy-MM-dd and compared with the same formatting of the current moment, then with that of one calendar day earlier. If one matches, the word replaces the date; otherwise the date stays. Comparing formatted days is safer than subtracting timestamps: an entry from 23:59:30 last night is only minutes old at 00:05, yet it belongs to yesterday. Stepping back with Calendar.add on the day field, rather than subtracting 24 hours, also holds on days when the clocks change. Both sides use the default time zone, as the present text does.

Suppose the device reads 2024-05-10 00:05:00. An entry stamped 2024-05-09 23:59:30 prints as 2024-05-09 23:59:30 today and will print as 昨天 23:59:30. An entry stamped 2024-05-08 12:00:00 prints as 2024-05-08 12:00:00 both before and after. A timestamp that falls on tomorrow, perhaps because the device clock is behind, matches neither day and keeps its full date. The words depend on the device clock, and a row already on screen at midnight keeps its word until it is formatted again; I accept that for a display label.

The method is private and still returns a String, so code that creates the fragment through newInstance is unaffected. A test should pin down an entry from today, one from just before the last midnight, and one from two days ago that keeps the full date. Any check elsewhere that expects a full date for a current timestamp would need adjusting, which still has to be looked at.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FundListFragment extends AutoRefreshFragment {
@@ -252,15 +253,26 @@
 
 
     /**
-     * 将时间戳转换为时间
+     * 将时间戳转换为时间，当天和前一天的日期显示为“今天”和“昨天”
      */
     private String formatTime(long time) {
         // time is taken as milliseconds since the epoch and printed in the device's default time
-        // zone, e.g. 0 prints as 1970-01-01 00:00:00 only where that zone is UTC; a new formatter
-        // is built on each call.
+        // zone, e.g. 0 prints as 1970-01-01 00:00:00 only where that zone is UTC; new formatters
+        // are built on each call.
         Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        // Calendar days are compared, not elapsed hours, so 23:59 last night counts as yesterday.
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            day = "今天";
+        } else {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                day = "昨天";
+            }
+        }
+        return day + new SimpleDateFormat(" HH:mm:ss").format(date);
     }
 
 }
